A pinch with more than two fingers can jump. The detector always measures between whichever two fingers come first in the touch event. If three fingers are down, one of the pinching pair lifts and a finger then lands again, the newcomer can displace one of the two fingers being measured. The next move then reports a large scale, turn and drag although nobody moved.

A pinch should stay with the same two fingers for as long as both are down, and ignore any others. If one of the two lifts while others remain, another should take over without a jump. Ordinary one- and two-finger gestures must behave as they do now.

The pinch is measured by four small helpers, span, angle, focusX and focusY, and each of them reads the positions at index 0 and index 1 of the event. That is a statement about where fingers sit in the event, not about which fingers they are. The stored values lastSpan, lastAngle, lastX and lastY are compared with whatever those two indexes hold on the next move, so the comparison only makes sense while the same two fingers occupy the same two slots.

Indexes do not promise that. In a MotionEvent the pointer id stays with a finger from the moment it touches until it lifts, while the index may change from one event to the next. Android typically hands a new finger the lowest free id and orders pointers by id, so a finger that lands late can appear at index 0 and push the others up by one.

The lifting side already allows for part of this. When a finger at index 0 or 1 goes up and others remain, the present code works out the two fingers that will be first afterwards and measures from them. The landing side has no counterpart: on ACTION_POINTER_DOWN the values are only taken when no pinch is running. A finger joining a running pinch at index 0 or 1 therefore changes which fingers are measured without changing what they are measured against.

A concrete case shows it. Three fingers are down and the one with id 0 lifts, leaving id 1 at (100, 100) and id 2 at (300, 100). The code stores a span of 200, an angle of 0 and a middle point of (200, 100). Now a finger lands at (100, 500), gets id 0 and sits at index 0. Nothing is measured again, because scaling is already true.

On the next move, with no finger having shifted, indexes 0 and 1 are (100, 500) and (100, 100). The span is 400, so scaleFactor is 2. The angle is -90 degrees, so the listener is told of a quarter turn, and the middle point is (100, 300), so onDrag gets -100 and 200. With the pair remembered by id, the same event looks up ids 1 and 2, finds them at indexes 1 and 2, and yields a factor of 1, a turn of 0 and a drag of 0, 0.

The smallest repair would be to measure again whenever a finger lands during a pinch. That removes the jump, but the pinch would still silently move over to the newcomer, and the finger it displaced would stop having any effect while the user is still pinching with it. It would also leave the lifting branch reasoning in indexes, with its special treatment of index 2. Remembering the two ids settles who is pinching once and lets everything else follow from that.

Another way is to measure across all fingers, using the centre of every position and an average distance from it. That would alter what a third finger does in the ordinary case, where it is ignored today, and it would redefine the scale for every listener. The need here is only that the pair stays put, so I keep the two-finger measure and change how its fingers are found.

So the detector gets two fields for the pointer ids of the pair, and one method that makes two given indexes the pair and takes all four stored values from them. The start of a pinch calls it with indexes 0 and 1, which gives exactly the values taken today. The four helpers receive the two indexes as arguments instead of assuming them; their arithmetic does not change.

A move looks both ids up with findPointerIndex and then does what the present branch does, in the same order: onScale first, then onDrag, then the stored values. The order matters because listeners may depend on hearing the scale before the movement of the middle point, and it costs nothing to preserve. The guard for a zero lastSpan, which answers with a factor of 1, stays as well.

When a finger lifts and the pinch goes on, the question becomes whether it was one of the pair. If it was not, nothing needs doing, since the pair's positions and stored values remain valid. If it was, its partner stays and the first other finger still down takes the empty place, followed by a fresh measurement. In the usual case this picks the same two fingers as today: with fingers at (0, 0), (100, 0) and (100, 300), lifting the first stores a span of 300 and an angle of 90 degrees under both the present code and the new one.

The difference shows once the pair is no longer at the first two indexes. Continuing the earlier example, if id 2 lifts from index 2, the present test on getActionIndex being below 2 ignores it, while it is now a member of the pair and must be replaced. If id 0 lifts instead, the present code measures again, while with ids the pinch between 1 and 2 simply carries on.

findPointerIndex answers -1 for a finger that is no longer there, and asking for a position at -1 fails, so this has to be covered. It should not happen in a complete stream of events, but probably can if the detector misses some of them, for instance while it is disabled. A move that cannot find both fingers takes the first two as a new pair and reports nothing for that event, because there is no honest earlier value to compare with. The replacement step likewise falls back to the first finger that is not the lifted one.

For the callers the interface keeps its methods and signatures, so PluginText and ZoomImageView, which both implement TransformListener, still compile as they are. What they notice is the absence of false jumps when fingers come and go. I want the listener comments to say so, since whoever implements onScale or onDrag should know that a change of fingers is never reported as a turn or a movement.

A test should pin down the worked example: after the third finger lands, a move with unchanged positions must give a factor of 1, no turn and no drag, and moving only the newcomer must give the same. It should also lift each finger of the pair in turn with a third one down and check that the next still move is neutral. Finally, a plain two-finger pinch should produce the same sequence of calls and values as today, which guards the case nearly every user meets.

@@ -6,7 +6,8 @@
 /**
  * Turns touch events into a drag (one finger) or a pinch (two fingers: scale, rotation and the
  * movement of the point between the fingers). One-finger events are first offered to the
- * listener, which may take them over.
+ * listener, which may take them over. A pinch stays with its two fingers for as long as both are
+ * down; any further finger is ignored until it has to take the place of one that lifts.
  */
 public class TransformGestureDetector {
 
@@ -19,16 +20,22 @@
     void onDragStart(TransformGestureDetector detector, float x, float y);
 
     /**
-     * The finger (or the point between two fingers) moved by dx, dy since the last call.
+     * The finger (or the point between the two fingers of the pinch) moved by dx, dy since the
+     * last call. A change of fingers is not reported as a movement.
      */
     void onDrag(TransformGestureDetector detector, float dx, float dy);
 
     void onDragEnd(TransformGestureDetector detector);
 
+    /**
+     * Two fingers are down and form the pinch. It goes on while at least two fingers are down,
+     * even if one of the first two is replaced by another.
+     */
     void onScaleStart(TransformGestureDetector detector);
 
     /**
      * scaleFactor is relative to the last call, rotationDelta the turn since then in degrees.
+     * Both compare the same two fingers; after a change of fingers they count from the new pair.
      */
     void onScale(TransformGestureDetector detector, float scaleFactor, float focusX, float focusY,
         float rotationDelta);
@@ -45,6 +52,9 @@
   private float lastY;
   private float lastSpan;
   private float lastAngle;
+  // Pointer ids of the two fingers of the pinch. Their indexes shift as other fingers come and go.
+  private int firstId;
+  private int secondId;
 
   public TransformGestureDetector(Context context, TransformListener listener) {
     this.listener = listener;
@@ -89,26 +99,13 @@
         endDrag();
         if (!scaling && event.getPointerCount() >= 2) {
           scaling = true;
-          lastSpan = span(event);
-          lastAngle = angle(event);
-          lastX = focusX(event);
-          lastY = focusY(event);
+          startPair(event, 0, 1);
           listener.onScaleStart(this);
         }
         break;
       case MotionEvent.ACTION_MOVE:
         if (scaling && event.getPointerCount() >= 2) {
-          float span = span(event);
-          float angle = angle(event);
-          float fx = focusX(event);
-          float fy = focusY(event);
-          float scaleFactor = lastSpan > 0 ? span / lastSpan : 1f;
-          listener.onScale(this, scaleFactor, fx, fy, computeRotation(angle - lastAngle, 0));
-          listener.onDrag(this, fx - lastX, fy - lastY);
-          lastSpan = span;
-          lastAngle = angle;
-          lastX = fx;
-          lastY = fy;
+          movePair(event);
         } else if (dragging) {
           listener.onDrag(this, event.getX() - lastX, event.getY() - lastY);
           lastX = event.getX();
@@ -122,16 +119,8 @@
           // The finger left on the screen drags on from where it is.
           int remaining = event.getActionIndex() == 0 ? 1 : 0;
           startDrag(event.getX(remaining), event.getY(remaining));
-        } else if (scaling && event.getActionIndex() < 2) {
-          // The first two fingers still down become the pair; measure from them.
-          int a = event.getActionIndex() == 0 ? 1 : 0;
-          int b = 2;
-          float dx = event.getX(b) - event.getX(a);
-          float dy = event.getY(b) - event.getY(a);
-          lastSpan = (float) Math.hypot(dx, dy);
-          lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-          lastX = (event.getX(a) + event.getX(b)) / 2;
-          lastY = (event.getY(a) + event.getY(b)) / 2;
+        } else if (scaling) {
+          replaceLifted(event, event.getActionIndex());
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -148,6 +137,66 @@
     return true;
   }
 
+  /**
+   * Makes the fingers at the indexes a and b the pair of the pinch and measures from them.
+   */
+  private void startPair(MotionEvent event, int a, int b) {
+    firstId = event.getPointerId(a);
+    secondId = event.getPointerId(b);
+    lastSpan = span(event, a, b);
+    lastAngle = angle(event, a, b);
+    lastX = focusX(event, a, b);
+    lastY = focusY(event, a, b);
+  }
+
+  /**
+   * Reports how the pair moved since it was last measured.
+   */
+  private void movePair(MotionEvent event) {
+    int a = event.findPointerIndex(firstId);
+    int b = event.findPointerIndex(secondId);
+    if (a < 0 || b < 0) {
+      // A finger of the pair went unnoticed; there is nothing to compare with, so start afresh.
+      startPair(event, 0, 1);
+      return;
+    }
+    float span = span(event, a, b);
+    float angle = angle(event, a, b);
+    float fx = focusX(event, a, b);
+    float fy = focusY(event, a, b);
+    float scaleFactor = lastSpan > 0 ? span / lastSpan : 1f;
+    listener.onScale(this, scaleFactor, fx, fy, computeRotation(angle - lastAngle, 0));
+    listener.onDrag(this, fx - lastX, fy - lastY);
+    lastSpan = span;
+    lastAngle = angle;
+    lastX = fx;
+    lastY = fy;
+  }
+
+  /**
+   * If the finger being lifted belongs to the pair, puts another one in its place. At least two
+   * fingers besides the lifted one must be down.
+   */
+  private void replaceLifted(MotionEvent event, int lifted) {
+    int liftedId = event.getPointerId(lifted);
+    if (liftedId != firstId && liftedId != secondId) {
+      return;
+    }
+    int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+    if (kept < 0) {
+      kept = firstIndexExcept(lifted, lifted);
+    }
+    startPair(event, kept, firstIndexExcept(lifted, kept));
+  }
+
+  private static int firstIndexExcept(int a, int b) {
+    int index = 0;
+    while (index == a || index == b) {
+      index++;
+    }
+    return index;
+  }
+
   private void startDrag(float x, float y) {
     dragging = true;
     lastX = x;
@@ -162,19 +211,19 @@
     }
   }
 
-  private static float span(MotionEvent e) {
-    return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-  }
-
-  private static float angle(MotionEvent e) {
-    return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
-  }
-
-  private static float focusX(MotionEvent e) {
-    return (e.getX(0) + e.getX(1)) / 2;
-  }
-
-  private static float focusY(MotionEvent e) {
-    return (e.getY(0) + e.getY(1)) / 2;
+  private static float span(MotionEvent e, int a, int b) {
+    return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+  }
+
+  private static float angle(MotionEvent e, int a, int b) {
+    return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
+  }
+
+  private static float focusX(MotionEvent e, int a, int b) {
+    return (e.getX(a) + e.getX(b)) / 2;
+  }
+
+  private static float focusY(MotionEvent e, int a, int b) {
+    return (e.getY(a) + e.getY(b)) / 2;
   }
 }
